When the vin list has been replaced through `replaceProducts`, that choice lives only in memory. The next `initialize` on the same card goes back to the list that was first loaded, so products the user swapped in disappear and products they dropped return, both in the vin list and in the cart list. A restored screen should show the last replacement, with the matching cart products, and an empty replacement should stay empty. A freshly loaded list should still take precedence over any older replacement, and cards that never had a replacement should behave as they do today.

`replaceProducts` changes `products` and `cartProducts` and then refreshes the view, but its own comment admits that the bundle cache is not updated. `initialize` knows only that cache: if `VIN_PRODUCT_KEY` holds a list, it hands that list to `saveProducts`, which splits it by vin again. The replacement therefore lasts only until the next `initialize`. The screen creates this presenter through a `PresenterDelegate`, so a repeated `initialize` after the screen is recreated is probably ordinary, although I would still check when the delegate calls it.

A concrete case shows the loss. Suppose A with vin "X" and B with an empty vin are loaded, and the user then replaces the list with B alone. In memory `products` becomes [B] and `cartProducts` becomes empty, because B is removed from it. The cache still holds [A, B], so the next `initialize` puts A back as the vin product and B back in the cart. With the replacement remembered, the same `initialize` gives `products` [B] and an empty `cartProducts`, which is the state the user left.

The obvious shortcut is to overwrite `VIN_PRODUCT_KEY` with the replaced list. That does not work, because `saveProducts` runs `filterValidVins` on whatever it receives. In the example B has no vin, so it would land in the cart on restore. The shortcut would also lose the cart products, unless I merged the two lists and relied on the vin to separate them again. The replacement is a decision that the vin alone cannot reproduce, so I keep the loaded list as it is and store the replacement beside it under its own keys.

I store both resulting lists, not just the new vin list. Recomputing the cart from the loaded list and the last replacement would be wrong after two replacements. If C starts in the cart, is chosen once and is then replaced by A, it has already left `cartProducts` and does not come back in memory. A recomputed cart would contain C again. Saving `cartProducts` as it stands after `removeAll` avoids this, and it also means that the restore does not depend on comparing products that have been through a bundle.

The stored lists have to be copies. A bundle that has not been parcelled returns the same list instance that was put in, so storing the live `cartProducts` would make the restore clear the very list it is about to read from. `toCollection(arrayListOf())` is already how `saveProducts` makes its copy, so I use it here too.

Precedence needs care in both directions. In `initialize` a missing loaded list still leads to `loadProducts`, even if a replacement is present, because a replacement without a completed load is not a full picture of the order. When the loaded list is there, the replacement wins if both of its lists are present, and otherwise `saveProducts` runs as before. In `saveProducts` I remove the two replacement keys, since a newly saved list makes an older replacement stale. The load path probably goes through that function as well, so a reload would drop the replacement there. On the restore path without a replacement, the removal has no effect.

An empty replacement needs no special branch. `replaceProducts(emptyList())` stores an empty list, which is not null, so the restore shows an empty vin list instead of falling back to A. The restore fills both lists and calls `refreshView` directly, as `replaceProducts` does, so it needs no coroutine. With no view attached the bundle is a throwaway one, and in that case the replacement is not kept. The cost is up to two more lists in the bundle, which seems acceptable for the products of one order.

Tests should use one bundle across two `initialize` calls. They should pin the [A, B] case replaced by [B], the empty replacement, and two successive replacements where C must not return to the cart. One more should call `saveProducts` after a replacement and check that the next `initialize` follows the newly saved list. The existing path, with a cached list and no replacement, should still split by vin.

@@ -2,7 +2,8 @@
  * Splits an order's loaded products into those with a non-empty vin, shown as the list, and the
  * rest, kept as cart products and opened after a successful order check. Loading goes through the
  * repository on the io dispatcher, with view updates switched back to main. The loaded list is
- * cached in the view's bundle, so a later initialize restores it instead of loading again. Load
+ * cached in the view's bundle, so a later initialize restores it instead of loading again. A
+ * replacement made through replaceProducts is cached beside it and wins on restore. Load
  * failures set the retry state, and the message is shown only from the second failure on.
  */
 package app.beldelix
@@ -42,13 +43,18 @@
     private var errorCount = 0
 
     /**
-     * Removes the new list from cartProducts so no product is in both lists; the bundle cache is
-     * not updated.
+     * Removes the new list from cartProducts so no product is in both lists. Both resulting lists
+     * are cached in the bundle, so a later initialize restores the replacement.
      */
     fun replaceProducts(products: List<ProductVinUI>) {
         this.products.clear()
         this.products.addAll(products)
         cartProducts.removeAll(products)
+        // Copies, because the bundle may hand back the same instances on restore.
+        getArgumentHandler().apply {
+            putParcelableArrayList(REPLACED_PRODUCT_KEY, products.toCollection(arrayListOf()))
+            putParcelableArrayList(REPLACED_CART_KEY, cartProducts.toCollection(arrayListOf()))
+        }
         refreshView()
     }
 
@@ -90,14 +96,31 @@
         this.orderId = orderId
         this.hideLanvivexLabel = hideLanvivexLabel
 
-        val cacheProducts = getArgumentHandler()
-            .getParcelableArrayList<ProductVinUI>(VIN_PRODUCT_KEY)
-
-        if (cacheProducts != null) {
-            saveProducts(cacheProducts)
-        } else {
-            loadProducts()
-        }
+        val arguments = getArgumentHandler()
+        val cacheProducts = arguments.getParcelableArrayList<ProductVinUI>(VIN_PRODUCT_KEY)
+        val replacedProducts = arguments.getParcelableArrayList<ProductVinUI>(REPLACED_PRODUCT_KEY)
+        val replacedCart = arguments.getParcelableArrayList<ProductVinUI>(REPLACED_CART_KEY)
+
+        when {
+            cacheProducts == null -> loadProducts()
+            replacedProducts != null && replacedCart != null ->
+                restoreReplacement(replacedProducts, replacedCart)
+            else -> saveProducts(cacheProducts)
+        }
+    }
+
+    /**
+     * Takes both lists as they were cached, without splitting by vin again.
+     */
+    private fun restoreReplacement(
+        replacedProducts: List<ProductVinUI>,
+        replacedCart: List<ProductVinUI>
+    ) {
+        products.clear()
+        products.addAll(replacedProducts)
+        cartProducts.clear()
+        cartProducts.addAll(replacedCart)
+        refreshView()
     }
 
     @VisibleForTesting
@@ -107,7 +130,12 @@
     @VisibleForTesting
     internal fun saveProducts(products: List<ProductVinUI>) {
         // Cached before the coroutine starts, so the copy exists even before the split finishes.
-        getArgumentHandler().putParcelableArrayList(VIN_PRODUCT_KEY, products.toCollection(arrayListOf()))
+        getArgumentHandler().apply {
+            putParcelableArrayList(VIN_PRODUCT_KEY, products.toCollection(arrayListOf()))
+            // A newly saved list makes an earlier replacement stale.
+            remove(REPLACED_PRODUCT_KEY)
+            remove(REPLACED_CART_KEY)
+        }
         launch {
             val productsVinFilter = filterValidVins(products)
             // Example: loading [A with vin "X", B with vin ""] leaves cartProducts [B] and
@@ -194,5 +222,7 @@
     internal companion object {
         const val ORDER_ID_FOR_LOAD_ALL_PRODUCT = "0"
         const val VIN_PRODUCT_KEY = "VIN_PRODUCT_KEY"
+        const val REPLACED_PRODUCT_KEY = "REPLACED_PRODUCT_KEY"
+        const val REPLACED_CART_KEY = "REPLACED_CART_KEY"
     }
 }
